The viewing history screen never says how many records it holds. The title is always the same text. The clear button is offered even when the history is known to be empty, so the user can confirm a deletion that has nothing to delete. The confirmation also gives no idea of how much will be lost.

Show the number of records in the title and in the clear confirmation, and offer the clear button only when there may be something to clear. If the history could not be loaded, the title, the button and the confirmation should stay as they are today.

The screen sets `tvTitle` to "观看历史" once in `initUI` and never touches it again. The load callback passes `data` to `dataListAdapter` and does nothing else with it, so the number of records is available at that moment and then ignored. The click listener on `ivClear` always builds a `TwoButtonDialog` with the hint "是否清空观影历史", whatever the list contains. After a successful clear, the list is emptied but the button stays, ready to ask the same question about nothing.

What is missing is a piece of state that says how much history is on screen. I need three cases rather than two: a known positive count, a known count of zero, and not known. The load callback ignores `code` and `msg`, and null `data` simply leaves the list alone. An empty list on screen therefore does not prove that the server holds nothing. If I treated a failed load as zero records, the clear button would disappear for a user who may well have history, and that user can clear it today. So the count is a nullable `Int`, with null meaning not known.

The obvious alternative is to ask the adapter through `itemCount` whenever the number is needed. I don't want to depend on that, because `submitList` is probably backed by asynchronous diffing, and then `itemCount` right after the call could still be the old value. Taking `data.size` in the callback uses the same list that is handed to the adapter, and it is correct at once. After a clear the value is simply 0, because the code passes `emptyList()` there.

I want a single function to own both visible effects, so that the title and the button cannot drift apart. `showRecordCount` stores the count, sets the title and sets the visibility of `ivClear`. `initUI` calls it with null in place of setting the title directly, the load callback calls it with `data.size`, and the success branch of `clearRecord` calls it with 0. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`: the title may be positioned relative to the button in the layout, and an invisible view keeps its space, so nothing shifts when the last record goes.

Take a load that returns 12 records. Today the title reads "观看历史" and the confirmation asks "是否清空观影历史". With the new lines the title becomes "观看历史（12）" and the confirmation asks "是否清空12条观影历史". If the user agrees and the delete returns 200, the list is emptied, the title goes back to "观看历史" and the clear button disappears. If the load returns an empty list instead, today the button remains and still opens the dialog; with the new lines it is hidden as soon as the callback runs.

When `data` is null, the callback skips the whole branch, so the count stays null, the title stays plain, the button stays visible and the hint is today's wording. The same holds while the request is still running. If a delete returns a code other than 200, neither the list nor the count changes, so the user can try again. If a dialog is opened before the load finishes, its hint keeps the general wording, which is still a correct question.

One Kotlin detail matters in the hint. Chinese characters count as letters in identifiers, so `$count条` would be read as a reference to a variable named `count条` and would not compile. The hint therefore needs `${count}`. In the title the next character is a full-width bracket, which cannot be part of an identifier, so plain `$count` is fine there.

`UserUtils` opens this screen with an ordinary `Intent`, and a Robolectric test builds it with `setup()`. Neither needs to change, since the activity takes no new input and starts with the same title. `getGyRecordList` is called without any page argument, so it probably returns the whole history; that still has to be checked, because with a server-side cap the number would describe only the loaded records.

A test should pin down the three states: 12 records give the counted title and a visible button, an empty list gives the plain title and an invisible button, and null `data` gives the plain title with the button still visible. A further case should clear a loaded list successfully and expect the same result as the empty one, and a failed delete should leave the counted title in place. The file's header comment names the adapter as the only shared state, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history as a list and lets them clear it after confirming. onCreate
  * inflates the binding, then initUI wires the back and clear buttons and attaches a new
  * RecordListAdapter to the RecyclerView, and initData asks the server for the history. The adapter
- * field is the shared state: the load callback fills it, and the clear path empties it. Clearing
+ * and recordCount fields are the shared state: the load callback fills them, and the clear path
+ * empties them. The title, the clear button and the confirmation text follow recordCount. Clearing
  * goes from the confirmation dialog's agree to clearRecord, then to the server delete.
  */
 package com.norvaza.xuanyingbrowser.ui
@@ -21,6 +22,9 @@
 
 class RecordPlayActivity : MyBaseActivity() {
     var dataListAdapter : RecordListAdapter? = null
+    // Number of records in the list, or null as long as no load has succeeded. Null is kept apart
+    // from 0 because the server may still hold records that could not be loaded.
+    private var recordCount: Int? = null
     lateinit var mBinding: ActivityRecordPlayBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +37,7 @@
     }
 
     private fun initUI() {
-        mBinding.tvTitle.text = "观看历史"
+        showRecordCount(null)
         mBinding.ivBack.setOnClickListener(object : onNoDoubleClickListener() {
             override fun onSingleClick(v: View) {
                 finish()
@@ -42,7 +46,7 @@
         })
         mBinding.ivClear.setOnClickListener(object : onNoDoubleClickListener() {
             override fun onSingleClick(v: View) {
-                val dialog = TwoButtonDialog(title = "提示", hint = "是否清空观影历史")
+                val dialog = TwoButtonDialog(title = "提示", hint = clearConfirmHint())
                 dialog.setListener(object : DialogAgreeListener {
                     override fun agree() {
                         clearRecord()
@@ -64,10 +68,12 @@
     }
     private fun initData(){
         // The code and message are ignored, so a failed load leaves the list as it was, which is
-        // empty on first open.
+        // empty on first open. The count then stays unknown, so the clear button remains usable.
         PostUtils.getGyRecordList { code, data, msg ->
             if (data != null){
                 dataListAdapter?.submitList(data)
+                // Taken from the data and not from the adapter, which may apply a new list later.
+                showRecordCount(data.size)
             }
         }
     }
@@ -79,7 +85,33 @@
                 // The list is emptied locally rather than fetched again, so the screen matches the
                 // cleared server state without a second request.
                 dataListAdapter?.submitList(emptyList())
+                showRecordCount(0)
             }
         }
     }
+
+    /**
+     * Stores the number of records and brings the title and the clear button in line with it.
+     * Pass null when the number is not known.
+     */
+    private fun showRecordCount(count: Int?) {
+        recordCount = count
+        mBinding.tvTitle.text = if (count == null || count == 0) {
+            "观看历史"
+        } else {
+            "观看历史（$count）"
+        }
+        // INVISIBLE rather than GONE, so that the button keeps its space and the title cannot move.
+        mBinding.ivClear.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun clearConfirmHint(): String {
+        val count = recordCount
+        return if (count == null) {
+            "是否清空观影历史"
+        } else {
+            // The braces are needed: without them the next character would join the name.
+            "是否清空${count}条观影历史"
+        }
+    }
 }
